Each tracking sample can carry a battery percentage, but nothing here says whether the device was charging when the reading was taken. A phone at 20 percent on a car charger and one at 20 percent running down look the same, which makes gaps in a track hard to explain. Please make the charge status and power source available as a short readable text, for any code that already asks for the battery level. Missing information should be reported as unknown, not guessed. The battery percentage, existing status texts and stored columns must stay as they are.

`getBatteryLevel` fetches the sticky `ACTION_BATTERY_CHANGED` intent and takes two things from it, `EXTRA_LEVEL` and `EXTRA_SCALE`. The same intent also carries `EXTRA_STATUS` and `EXTRA_PLUGGED`, which say whether the battery is charging and what feeds it. Those are dropped, because the intent is a local variable and only a float leaves the method. A subclass that records samples puts the result of `getBatteryLevel(mContext)` under its battery value, so it gets a percentage with no hint of which way that percentage is heading.

The gap is easy to see with one reading. Take level 3, scale 4, status charging and plugged USB. Today the only answer is 75.0. Take the same level and scale with status discharging and plugged 0, and the answer is again 75.0. With the new method `getChargingInfo`, the first reading also gives "CHARGING - USB" and the second "DISCHARGING - BATTERY", while `getBatteryLevel` still returns 75.0 for both.

I want this as a separate method returning text, not as something folded into an existing result. Turning the float into a richer object would break the caller that stores it as a number. Appending the charge state to the provider text would alter what gets saved for every sample, and that text probably has a length limit in its column. A separate method lets a caller opt in and leaves current samples alone. It also means no sample records the charge state until a caller asks for it, and where to store it is a decision for that caller.

Both methods need the same broadcast, and obtaining it involves a branch on the SDK version. Copying that branch would leave two places to keep in step, so I move it into a private `getBatteryIntent` and let both readings call it. The registration calls themselves do not change, and `getBatteryLevel` continues with the same extras and the same arithmetic. Making the helper private keeps it out of the way of subclasses. Each reading fetches the broadcast for itself, so a level and a charge text requested one after the other could in principle straddle an update. For a diagnostic text that seems acceptable.

I report status and source as two parts because they are independent. A plugged device can be full, or can be held without charging, so "FULL - AC" and "NOT CHARGING - USB" are both meaningful. A plain yes or no for charging would blur exactly the cases someone reading a track would want to tell apart. The " - " separator and the capitals make for a compact line that is easy to scan in a log.

Missing data needs care. `getBatteryLevel` falls back to a neutral 50 percent when an extra is absent, but there is no neutral charge state, so I do not want to imitate that. With both extras absent the new method gives "UNKNOWN - UNKNOWN". The default of -1 matters for the plugged extra: 0 is a real value there, meaning the device runs on its battery, so defaulting to 0 would turn missing information into a claim. A plugged value that is present but is not 0, AC, USB or wireless becomes "OTHER", since the device does have an external source even if its type has no name here. An unrecognised status, including the platform's own unknown value, becomes "UNKNOWN".

Two comments need to follow the code. The class description mentions only the percentage, and the note on `mContext` says that `getBatteryLevel` alone uses its own argument. The new method takes a `Context` in the same way, so that note has to cover both battery readings.

A test should feed a context that returns a prepared intent and pin the two 75.0 readings above, with their differing texts. It should also cover each named status and source, an absent plugged extra against an explicit 0, a present but unnamed source, and both extras missing. For the level, it should confirm that a missing level or scale still gives 50.0.

@@ -4,7 +4,8 @@
  * provider text, battery and a JSON array log column. getProviderInfo and FetchProviderInfo build
  * one-line status text from MainActivity's location tracker, ConnectivityHelper and the active
  * network. A null location sends the first method to the second. getBatteryLevel reads the sticky
- * battery broadcast and scales it to a percentage.
+ * battery broadcast and scales it to a percentage, and getChargingInfo turns the same broadcast
+ * into a short text with the charge status and power source.
  */
 package com.renroza.salesdiary.base.tracking;
 
@@ -30,8 +31,8 @@
 public class TrackLogDB extends OEDatabase {
 
     /**
-     * Kept from the constructor for the system service lookups below; getBatteryLevel uses its own
-     * argument instead.
+     * Kept from the constructor for the system service lookups below; getBatteryLevel and
+     * getChargingInfo use their own argument instead.
      */
     protected Context mContext;
 
@@ -111,7 +112,8 @@
         return loginfo;
     }
 
-    public float getBatteryLevel(Context context) {
+    /** Last battery broadcast, shared by getBatteryLevel and getChargingInfo. */
+    private Intent getBatteryIntent(Context context) {
         Intent batteryIntent = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // A null receiver registers nothing and just returns the last sticky
@@ -121,6 +123,11 @@
             batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         }
 
+        return batteryIntent;
+    }
+
+    public float getBatteryLevel(Context context) {
+        Intent batteryIntent = getBatteryIntent(context);
         int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         // If either extra is missing, the method returns a neutral 50 percent instead of dividing
@@ -132,4 +139,31 @@
         // scale 4 gives 75.0.
         return ((float)level / (float)scale) * 100.0f;
     }
+
+    /**
+     * Charge status and power source joined by " - ", such as "CHARGING - USB" or
+     * "DISCHARGING - BATTERY". Either part is UNKNOWN when the broadcast does not carry it.
+     */
+    public String getChargingInfo(Context context) {
+        Intent batteryIntent = getBatteryIntent(context);
+        String status;
+        switch (batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+            case BatteryManager.BATTERY_STATUS_CHARGING: status = "CHARGING"; break;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING: status = "DISCHARGING"; break;
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING: status = "NOT CHARGING"; break;
+            case BatteryManager.BATTERY_STATUS_FULL: status = "FULL"; break;
+            default: status = "UNKNOWN";
+        }
+        String source;
+        // 0 is a real value here (running on battery), so a missing extra has to default to -1.
+        switch (batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+            case -1: source = "UNKNOWN"; break;
+            case 0: source = "BATTERY"; break;
+            case BatteryManager.BATTERY_PLUGGED_AC: source = "AC"; break;
+            case BatteryManager.BATTERY_PLUGGED_USB: source = "USB"; break;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS: source = "WIRELESS"; break;
+            default: source = "OTHER";
+        }
+        return status + " - " + source;
+    }
 }
